Bodies built through the deferred creation queue behave wrongly. Their sprites never follow them, and contacts cannot tell which game object they belong to. An object queued twice gets two bodies. An object that was destroyed and then recreated can never be destroyed again.

createBodies builds each queued object's body from its bodyDef and attaches its fixtureDef, and does nothing more. step only syncs a sprite when the body's user data is a GameObject. Nothing in createBodies sets user data, so a body created here stays where its sprite is not. A contact listener that resolves objects from user data probably cannot identify it either. The body has to carry its GameObject, so I call setUserData(obj) right after the fixture is attached.

destroyBodies sets markedForDestruction to true once a body is gone, and never clears it. That is right for skipping duplicates. But if the same object is later pushed through markBodyForCreation, it gets a fresh body while the flag stays true. Take an object that is destroyed, recreated and then marked for destruction again. Today the next destroyBodies skips it and its body stays in the world. With the flag reset in createBodies, the body is destroyed as expected.

The creation queue also has no guard against repeats, unlike the destroy queue. If an object is queued twice, the current loop calls world.createBody twice. obj.body ends up pointing at the second body, and the first stays in the world as an orphan with a fixture. I mirror the destroy side's intent without inventing a new flag on GameObject. An entry is skipped when bodiesToCreate.indexOf(obj) is below the current index, so only its first occurrence is built. GameObject probably keeps identity equality, so indexOf finds the same instance. Checking obj.body != null instead would wrongly skip objects whose body was set up elsewhere and later destroyed, because destroyBodies leaves obj.body in place.

The comments in both methods need updating. The destroy-side comment would otherwise claim every previously destroyed object is skipped, and the creation comment should mention repeats. A test should check three things. Queuing the same object twice leaves one new body in the world. A created body's getUserData() returns the object. Destroy, recreate and destroy again removes the body on the second destruction.

@@ -171,7 +171,8 @@
 		{
 			GameObject obj = bodiesToDestroy.get(i);
 			// markedForDestruction makes duplicates in the list, and objects destroyed on an
-			// earlier call, be skipped instead of destroyed twice.
+			// earlier call and not recreated since, be skipped instead of destroyed twice;
+			// createBodies clears the flag again.
 			if (obj == null || obj.body == null || obj.markedForDestruction){
 				continue;
 			}
@@ -214,10 +215,18 @@
 			
 			//create the body from its bodyDef and attach the predefined fixture
 			
+			// An object queued more than once is created only at its first entry.
+			if (bodiesToCreate.indexOf(obj) < i){
+				continue;
+			}
 			obj.body = world.createBody(obj.bodyDef);
-			// Each queued object must already carry a bodyDef and a fixtureDef; clearing the list
-			// afterwards means each object is created once.
+			// Each queued object must already carry a bodyDef and a fixtureDef; skipping repeats
+			// and clearing the list afterwards means each object is created once.
 			obj.body.createFixture(obj.fixtureDef);
+			// The user data lets step move the sprite and lets contacts find the object again.
+			obj.body.setUserData(obj);
+			// A recreated object can be destroyed again.
+			obj.markedForDestruction = false;
 		}
 		bodiesToCreate.clear();
 	}
